The gift poster dialog sizes its portrait poster purely from the bitmap's proportions, with no upper limit. A very tall poster therefore grows past what the display can hold, and the rest of the dialog can be squeezed or pushed out of reach.

Please keep the poster to at most 60 percent of the display height. A poster too tall for that should still be shown whole and undistorted, and the free space on either side should blend with the artwork where its colours can be read, and stay clear otherwise. Posters that already fit must look exactly as they do now.

The portrait view takes its poster shape straight from the bitmap: when `mBitmap` is present and has a positive width, `setRatio` receives height divided by width. That quotient is never compared with anything, so the artwork alone decides how much of the dialog the poster takes. For a wide or square picture that is fine. For a tall one it is not, because the view keeps the full width it is given and grows downwards.

A worked case shows the size of the problem. A bitmap 600 wide and 1500 high gives a ratio of 2.5. On a display of 1080 by 1920 pixels, a poster view laid out 900 wide would want 2250 pixels of height, more than the whole display before the icon, title, action and close control get any room. Whether those are clipped or pushed away depends on the layout, which I have to check, but no layout can make 2250 pixels fit into 1920.

The limit has to be expressed as a ratio, since that is what the poster view accepts. The view's real width is not known while the content view is being created, but it should not exceed the display width. If I cap the ratio at 60 percent of the display height divided by the display width, the height stays within 60 percent of the display for any view up to full width. On the 1080 by 1920 display that gives 1152 / 1080, about 1.067. The tall bitmap then gets that ratio instead of 2.5, and the 900-wide view becomes 960 high.

The price of using the display width is that the cap is cautious. If the dialog is much narrower than the display, as it may well be on a tablet, a poster can reach the limit a little before it strictly needs to. Measuring first and adjusting afterwards would be more exact, but it needs a layout listener and a second layout pass, and the poster could visibly jump. I prefer the cautious bound, which is settled before the view is ever shown.

Once the view is shorter than the picture wants, something must give. Cropping to fill would cut off the top and bottom of the artwork, which is often where a poster carries its name or slogan, and stretching would distort it. I therefore use `FIT_CENTER` for a limited poster, which keeps it whole and centred. In the example the 1500-high picture scales to 960 high and 384 wide, leaving 258 pixels free on each side of the 900-wide view.

Those side strips would show whatever lies behind the poster, so I fill them with the average colour of the bitmap's own left and right edges. Sixteen heights on both sides give at most 32 pixel reads, which is cheap enough to do while the view is created. One background colour serves both strips, so a poster whose two edges differ strongly gets a blend of them rather than a perfect match. A gradient would do better there, but it seems too much for an uncommon case.

Two kinds of bitmap need care when sampling. Pixels that are not fully opaque would pull the average towards a colour nobody sees, so I skip them, and if every sample is skipped the strips stay transparent. The other kind is a hardware bitmap, which refuses `getPixel` with an `IllegalStateException`. The poster arrives already loaded through the constructor, and an image loader may well deliver that kind. Copying the whole bitmap just to learn a background colour is wasteful, so I catch that exception and leave the strips clear; the height limit still holds.

Posters within the limit must not notice any of this. A bitmap 600 wide and 300 high gives 0.5 today and still gives 0.5, and in that case I touch neither the scale type nor the background, so whatever the layout sets stays in force. The comparison is inclusive, so a poster exactly at the cap also takes the plain path. A null bitmap or one without width still leaves the ratio alone, as the present condition does.

Nothing changes for whoever builds this helper: the constructor keeps its context, gift entity and poster bitmap, and `BaseGiftDialogHelper` goes on creating it the same way. The poster keeps its click listener, and because the strips belong to the same view, a tap on them counts as a tap on the poster. The class comment should mention the new behaviour, since it describes what the portrait view looks like.

Tests should pin the ratio on both sides of the cap with a fixed display size: 0.5 for the 600 by 300 bitmap with scale type and background untouched, and about 1.067 with `FIT_CENTER` for the 600 by 1500 one on 1080 by 1920. For the colour, a tall bitmap in one solid opaque colour should yield exactly that colour, and a fully transparent one a transparent background. A hardware bitmap is worth a check on a device, to confirm that the dialog still opens with the limited height and clear sides.

@@ -3,11 +3,15 @@
  * bitmap; in landscape it hands off to an inner GiftDialogHelper for the same entity, whose own
  * onClick then handles that view's taps. Taps behave as in the plain dialog: they dismiss all gift
  * dialogs, and except on close they log a count and open the gift.
+ * A portrait poster too tall for the display is shown whole in a view of limited height, with the
+ * space at its sides filled in the colour of its own edges.
  */
 package com.prisario.appwall.model.display;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 import app.wall.data.AppWallStats;
 
 public class GiftImageDialogHelper extends BaseGiftDialogHelper implements View.OnClickListener {
+
+	// Largest part of the display height that the poster may take.
+	private static final float MAX_POSTER_HEIGHT_SHARE = 0.6f;
+	// Number of heights at which the left and right poster edges are sampled.
+	private static final int EDGE_SAMPLES = 16;
 
 	private Bitmap mBitmap;
 	private GiftDialogHelper mGiftDialogHelper;
@@ -64,11 +73,7 @@
 		SquareImageView image = view.findViewById(AdIdRes.gift_dialog_poster);
 		image.setImageBitmap(mBitmap);
 
-		// The ratio is height over width, so a bitmap 600 wide and 300 high gives 0.5. The width
-		// check avoids dividing by zero, and a null bitmap leaves the ratio unchanged.
-		if (mBitmap != null && mBitmap.getWidth() > 0) {
-			image.setRatio((float) mBitmap.getHeight() / mBitmap.getWidth());
-		}
+		fitPoster(image);
 
 		exitImg.setOnClickListener(this);
 		image.setOnClickListener(this);
@@ -81,6 +86,49 @@
 		return view;
 	}
 
+	private void fitPoster(SquareImageView image) {
+		// The width check avoids dividing by zero, and a null bitmap leaves the ratio unchanged.
+		if (mBitmap == null || mBitmap.getWidth() <= 0) {
+			return;
+		}
+		// The ratio is height over width, so a bitmap 600 wide and 300 high gives 0.5.
+		float ratio = (float) mBitmap.getHeight() / mBitmap.getWidth();
+		// The view is at most as wide as the display, so this ratio bounds its height.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		float maxRatio = metrics.heightPixels * MAX_POSTER_HEIGHT_SHARE / metrics.widthPixels;
+		if (ratio <= maxRatio) {
+			image.setRatio(ratio);
+			return;
+		}
+		image.setRatio(maxRatio);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setBackgroundColor(getPosterEdgeColor());
+	}
+
+	// Average colour of the opaque pixels sampled on both side edges, or transparent if none.
+	private int getPosterEdgeColor() {
+		int[] edges = {0, mBitmap.getWidth() - 1};
+		int red = 0, green = 0, blue = 0, count = 0;
+		try {
+			for (int i = 0; i < EDGE_SAMPLES; i++) {
+				int y = mBitmap.getHeight() * i / EDGE_SAMPLES;
+				for (int x : edges) {
+					int pixel = mBitmap.getPixel(x, y);
+					if (Color.alpha(pixel) == 255) {
+						red += Color.red(pixel);
+						green += Color.green(pixel);
+						blue += Color.blue(pixel);
+						count++;
+					}
+				}
+			}
+		} catch (IllegalStateException e) {
+			// The pixels of a hardware bitmap cannot be read, so the sides stay clear.
+			return Color.TRANSPARENT;
+		}
+		return count == 0 ? Color.TRANSPARENT : Color.rgb(red / count, green / count, blue / count);
+	}
+
 	@Override
 	public void onClick(View v) {
 		GiftDisplayDialog.dismissAll();
